Scalar response data is not converted to the type the request asks for. A number sent as 3.0 is handed over as a Double even when the request's data class is Integer, so the caller fails later with a ClassCastException. Numeric strings are not parsed, and numbers of other types, such as Long, are reported as a -99 failure. Scalars should be converted to the request's data class when that class is String, Boolean or a number type, and reported as -99 when they cannot be converted. Other data classes should behave as they do now.

Today `parseData` has two quite different paths. Maps and lists are turned back into JSON and handed to `JsonUtils.fromJson` together with `request.getDataClazz()`, so they really become the requested type. Scalars never look at the data class. A `String`, `Boolean`, `Integer` or `Double` is returned as it is, and any other value, a `Long` for example, ends up as null. The comment above the final `(Data) dataObject` cast already admits the flaw: the cast is unchecked, so a value of the wrong type only fails where the caller uses it.

That flaw shows up in ordinary responses. Many JSON layers decode every number as a `Double`. A request whose data class is `Integer.class` then gets `onApiSuccess` with a `Double` inside a `Data` that the caller treats as `Integer`, and it crashes far from the network code. A server that sends `"3"` instead of `3` has the same effect. An integer that the JSON layer hands over as a `Long` hits the other branch: `parseData` returns null, and `handleResponse` reports `onFailed(-99, "")` even though the value is perfectly usable.

I want scalars to get what maps and lists already get: conversion into the data class. I will route every scalar, now widened from the four named types to any `Number`, through a new `convertScalar`. It reads the data class once. When that class is a known scalar type it produces a value of that exact type, or null when the value cannot be represented. `handleResponse` already turns a null result for present data into -99, and its comment says exactly that, so the failure path needs no change.

`getDataClazz()` may well be declared as a `Type` rather than a `Class`, since generic lists are parsed through it too. I do not want the new code to rely on one or the other. I therefore store the result in an `Object` and only work with it after an `instanceof Class` check. Primitive classes such as `int.class` are mapped to their wrapper by a small `boxed` helper, so `isInstance` and the comparisons below work for both spellings.

Compatibility decides the order of the checks. The first rule is that a value which already is an instance of the data class is returned unchanged. That covers every case that works correctly today, and with `Object.class` it also accepts a `Long`, which is harmless. Next, if the data class is not a `Class`, is null, or is not one of the scalar types I know (String, Boolean, Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger), the old rule applies exactly. `String`, `Boolean`, `Integer` and `Double` pass through and every other number gives null. I keep this because some callers may declare a `Data` that does not match their data class and depend on the pass-through. Letting every `Number` through there would instead turn a former -99 into a late ClassCastException.

For the scalar targets, all numeric work goes through `BigDecimal`. A `toBigDecimal` helper accepts `BigDecimal` and `BigInteger` directly. Any other `Number`, and any `String`, it parses from `toString().trim()`, and a `NumberFormatException` gives null. Parsing from the text rather than calling `doubleValue()` keeps `Long` values exact, and `Double.toString` output such as `1.0E20` is accepted by the `BigDecimal` constructor. NaN and infinities do not parse, so they give null.

The integral targets use `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Those throw `ArithmeticException` when there is a nonzero fraction or the value is out of range. I catch that and return null, so "12.5" or `3000000000` for an `Integer` becomes a -99 instead of a silently truncated value. `3.0` has no fractional part and converts cleanly. `Double` and `Float` use `doubleValue` and `floatValue`, which may round, as any floating conversion does. `BigDecimal` gets the decimal itself.

`String` targets accept any scalar. Numbers go through `stripTrailingZeros().toPlainString()`, so a `Double` of 3.0 becomes "3" and not "3.0". `toPlainString` matters here because `stripTrailingZeros` turns 100 into `1E+2`. If the number cannot be made into a `BigDecimal`, NaN for example, I fall back to `String.valueOf`. Booleans become "true" or "false". `Boolean` targets accept only the strings "true" and "false", ignoring case and surrounding blanks. Numbers like 0 or 1 are not guessed at and give null.

Two worked examples make the difference concrete. Take data class `Integer.class` and data `Double` 3.0. Today `parseData` returns the `Double` unchanged. `onInterruptResponse` and then `onApiSuccess` receive it, and the caller's first use as an `Integer` throws. With the new lines, `toBigDecimal` yields 3.0, `intValueExact` yields 3, and `onApiSuccess` receives `Integer` 3. With the same data class and data `"12.5"`, today the caller receives the `String` and fails the same way. Now `intValueExact` throws, `convertScalar` returns null, `handleResponse` parses again, gets null again, and calls `onFailed(-99, "")`.

A third case shows a newly accepted input. Take data class `String.class` and a `Long` 1700000000000. Today it matches none of the `parseData` branches, so the result is null and -99 follows. Now it enters the scalar branch and comes out as "1700000000000".

Callers will notice three things. Scalar values for scalar data classes now arrive converted. Scalars that cannot be converted to such a class produce -99 instead of a wrongly typed success. `onInterruptResponse` receives the converted value or null, because it is handed `cachedData`. Nothing changes for maps, lists or the null-data branch, and non-scalar data classes change only for values that already are instances of the data class, such as a `Long` with `Object.class`. The subclass that extends this command inherits the behaviour without changes, since `parseData` remains private and its signature is unchanged.

Some text has to be brought in line. The class header gains a sentence about scalar conversion. The `parseData` javadoc no longer says that the four types simply pass through. The comment on the unchecked cast now says that the cast is checked in effect for scalar data classes and stays unchecked only for the rest. `java.math.BigDecimal` and `java.math.BigInteger` need importing.

I considered putting the conversion in `handleResponse` instead. It would then run after `onInterruptResponse` had already seen the unconverted value, and the two callbacks would disagree about the same response. Keeping it inside `parseData` means `cachedData` holds the converted value for both.

Tests should pin down each conversion on its own. Cover `Double` 3.0 and `"3"` to `Integer`, `"12.5"` and an out-of-range `Long` to `Integer` giving -99, `Integer` 5 and `Double` 3.0 to `String` giving "5" and "3", `" TRUE "` to `Boolean`, and `int.class` behaving like `Integer.class`. A non-scalar data class with a `String` should still pass through, and with a `Long` should still give -99.

@@ -1,6 +1,8 @@
 /*
  * Sends an ApiRequest over HTTP or TCP through CKNetworking and turns the response data into the
- * caller's Data type. interceptResponse parses the data first and keeps it in cachedData, so
+ * caller's Data type. Scalars are converted to the request's data class when that class is String,
+ * Boolean or a number type, so a value sent as 3.0 or "3" still arrives as an Integer when one is
+ * asked for. interceptResponse parses the data first and keeps it in cachedData, so
  * onInterruptResponse and the later handleResponse get the same object without a second parse.
  * Cancelling clears the callback, after which responses are ignored.
  */
@@ -17,6 +19,8 @@
 import com.cytavel.corebundle.net.model.api.ApiResponse;
 import com.cytavel.corebundle.utils.AppInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Maps and lists are serialized back to JSON and parsed into the request's data class; String,
-     * Boolean, Integer and Double pass through unchanged. Any other type, or a parse exception,
-     * gives null.
+     * Maps and lists are serialized back to JSON and parsed into the request's data class. Strings,
+     * booleans and numbers are converted to the data class by convertScalar. Any other type, a
+     * parse exception or a scalar that cannot be converted gives null.
      */
     private Data parseData(Object data) {
         if (null == data) {
@@ -60,8 +64,8 @@
                 e.printStackTrace();
             }
         } else if (data instanceof String || data instanceof Boolean
-                || data instanceof Integer || data instanceof Double) {
-            dataObject = data;
+                || data instanceof Number) {
+            dataObject = convertScalar(data);
         } else if (data instanceof List) {
             List dataList = (List) data;
 
@@ -74,9 +78,126 @@
 
         }
 
-        // The cast is unchecked, so a pass-through value of the wrong type fails only where the
-        // caller uses it as Data.
+        // For scalar data classes convertScalar has already produced the exact type. For any other
+        // data class the cast is unchecked, so a pass-through value of the wrong type fails only
+        // where the caller uses it as Data.
         return (Data) dataObject;
+    }
+
+    /**
+     * Converts a scalar to the request's data class. A value that already is an instance of it is
+     * returned as it is. For String, Boolean and number classes (primitive or boxed) the value is
+     * converted, and null is returned when that would lose digits or is not possible. For any
+     * other data class, String, Boolean, Integer and Double pass through and other numbers give
+     * null.
+     */
+    private Object convertScalar(Object value) {
+        Object target = request.getDataClazz();
+        Class<?> clazz = target instanceof Class ? boxed((Class<?>) target) : null;
+        if (clazz != null && clazz.isInstance(value)) {
+            return value;
+        }
+        if (clazz == null || !isScalarClass(clazz)) {
+            return (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Double) ? value : null;
+        }
+        if (clazz == String.class) {
+            BigDecimal decimal = value instanceof Number ? toBigDecimal(value) : null;
+            return decimal != null ? decimal.stripTrailingZeros().toPlainString() : String.valueOf(value);
+        }
+        if (clazz == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (clazz == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (clazz == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (clazz == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (clazz == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (clazz == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value is not truncated; it counts as not convertible.
+            return null;
+        }
+        if (clazz == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (clazz == Float.class) {
+            return decimal.floatValue();
+        }
+        return decimal;
+    }
+
+    private static boolean isScalarClass(Class<?> clazz) {
+        return clazz == String.class || clazz == Boolean.class
+                || clazz == Integer.class || clazz == Long.class
+                || clazz == Short.class || clazz == Byte.class
+                || clazz == Double.class || clazz == Float.class
+                || clazz == BigDecimal.class || clazz == BigInteger.class;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads a number or a numeric string exactly; gives null for anything that does not parse.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
